When the floor and unit dialog cannot show a list, the user is left with a blank panel. A failed request gives only a brief toast, a reply whose success is not "true" gives nothing at all, and an unreadable reply crashes the app. The only way forward is to close the dialog and open it again.

The dialog should state the outcome where the floors would be and keep it there instead of using toasts. After any failure, a tap on that message should repeat the request. A block without floors should still read "No Data", with no offer to retry.

The dialog has one good outcome and several bad ones, and today only the good one leaves anything on screen. When floors arrive, onNext builds a FilterFoolUnitAdapter and puts it in the recycler view. In every other case the spinner goes away, the root layout becomes visible, and the list inside it has no adapter. The user sees the title and the legend above nothing.

The bad cases differ in how much they say. onError shows a toast with "Error : " and the exception text, which disappears after a moment. An empty data list produces a "No Data" toast, equally short-lived. A reply whose success is anything other than "true" falls through the if without an else, so the spinner simply stops and the user learns nothing. That last one is the worst for someone in the middle of registering, because it looks like a block with no units.

There is a fourth case that the present structure handles badly. The Gson call sits inside the runnable passed to runOnUiThread, so whatever it throws is thrown on the main thread, outside the reach of the subscriber. A body that is not the expected JSON raises a JsonSyntaxException there, nothing catches it, and the app goes down. An empty body is no better: Gson returns null for it, and the getSuccess call on the next line fails with a NullPointerException in the same place.

What I want is a lasting message in the spot where the floors would be, and a way to ask again from that spot. The request already lives in initCode, which shows the spinner, hides the root and subscribes a fresh Subscriber, so it can be run a second time without preparation. The society, block and language it sends are read when it runs, so a repeat asks for exactly the same block.

The question is where the message goes. A new text view in the layout is the obvious choice, but that means a new id, another bound field and another required lookup in the generated binding class, which fails if an id is missing. Adding a view to FilterFloorUnitFragLin_root from code avoids that, but then its position depends on how that layout arranges its children, which I would still have to check. The recycler view already occupies the right space and is already shown and hidden with the root, so I let it display one row holding the message.

That calls for a very small adapter with one item. I use the platform's simple_list_item_1 as the row, since it is a plain TextView that wraps long text, and exception messages can be long. The row centres its text. Because the floor adapter and the message adapter both go through setAdapter on the same view, whichever comes last replaces the other, and no separate visibility flag has to be kept in step.

I considered a dialog with a retry button or simply lengthening the toast. A second dialog on top of this one is heavier than the situation deserves, and a longer toast still vanishes and still offers no action. Tapping a row matches how the user already works with this list.

Parsing moves into a map step on the observable, ahead of the Subscriber. It then runs off the main thread, and a parse failure travels to onError like a network failure does, so both get the same message and the same retry without a try block of their own. The Subscriber receives a FloorUnitResponse instead of a String. Null from an empty body passes through map unharmed in this version of Rx, so the code that decides what to show has to accept null.

That decision goes into showResponse. Null or a success other than "true" counts as a refusal and gets "Could not load the floors and units" with the retry line under it. A successful reply with a missing or empty data list gets "No Data" and no retry, because an empty block is a proper answer and repeating the question would probably give the same one. Anything else builds the click handler and the floor adapter with the same arguments as now. I write the comparison as "true".equals so that a reply lacking the success field lands in the refusal branch too.

Take a reply of {"success":"false"}. Under the present lines the spinner is hidden, the root is shown, the condition is false and the method ends: a blank list and no text. Under the new ones showResponse calls showStatus with canRetry true, and the list holds one row reading "Could not load the floors and units" with "Tap to try again" on the next line. A tap brings the spinner back and sends the request again. If the second reply has floors, the row gives way to them.

Now take a body that is an HTML error page. At present fromJson throws on the main thread and the app crashes. With the new flow map hands the exception to onError, and the row reads "Error : " followed by the text of the JsonSyntaxException, then the retry line. The error wording keeps its current form, and the log call remains, so the only difference for a network failure is that the text stays put and can be tapped.

A few edge cases need care. A click listener set on a view makes it clickable even when the listener is null, so the "No Data" row has to be switched back to not clickable explicitly, or it would react to touch as if it did something. A double tap on the retry row should not start two requests, because the first tap hides the root that contains the row. The isVisible checks stay in front of both callbacks, so a retry whose answer comes after the dialog is closed is dropped as before.

For the rest of the program nothing moves. FilterBlockClickHandler still receives this fragment and still reads isAddMoreUnit and preferenceManager from it, and the bound view fields keep their names and types. The three message texts are English literals, as the two existing toasts are; localized versions would need keys in the preference manager's stored strings, and I would have to check that the server supplies them before relying on any. The header comment says that parsing happens on the UI thread, so it has to be brought in line.

A test should feed the subscriber through a stubbed call and look at the recycler view's adapter. It should pin down that success "false", an empty body and malformed JSON each give a single row whose click issues a second getFloorUnitList call with the same arguments. It should check that an empty data list gives one "No Data" row that is not clickable, and that a failed first request followed by a good reply ends with the FilterFoolUnitAdapter in place.

@@ -4,8 +4,10 @@
  * preference manager and, after a system recreation, restores the request fields from the
  * arguments. onViewCreated then builds the REST client from baseUrl and apiKey, fills the legend
  * texts and starts the request, so it depends on onCreateView having run first. The JSON reply is
- * parsed on the UI thread into a FilterFoolUnitAdapter whose clicks go to FilterBlockClickHandler,
- * which reads isAddMoreUnit and preferenceManager from this fragment.
+ * parsed on a background thread and, when it holds floors, shown through a FilterFoolUnitAdapter
+ * whose clicks go to FilterBlockClickHandler, which reads isAddMoreUnit and preferenceManager from
+ * this fragment. Any other outcome is shown as a single message row in the same list; after a
+ * failure a tap on that row repeats the request.
  */
 package com.valrorio.registration;
 
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,14 @@
  * recreates through the no-argument constructor reads them back in onCreateView.
  */
 public class RegistrationFilterFloorUnitFragment extends DialogFragment {
+    /**
+     * Texts of the message row that takes the place of the floors. TEXT_TRY_AGAIN is put on a
+     * line of its own below the message whenever a tap repeats the request.
+     */
+    private static final String TEXT_NO_DATA = "No Data";
+    private static final String TEXT_LOAD_FAILED = "Could not load the floors and units";
+    private static final String TEXT_TRY_AGAIN = "Tap to try again";
+
     /**
      * Filled by ButterKnife.bind in onCreateView through
      * RegistrationFilterFloorUnitFragment_ViewBinding, which fails at once if any of these ids is
@@ -158,11 +167,14 @@
         FilterFloorUnitFragLin_root.setVisibility(View.GONE);
         // The fixed action name, the society, the block and the language id make up the request;
         // the spinner stays visible and the list hidden until onNext or onError runs.
-        Observable<String> observable=call.getFloorUnitList("getFloorandUnit",societyId,blockId,preferenceManager.getLanguageId()).toObservable().subscribeOn(Schedulers.io());
+        // Parsing is part of the stream, so a malformed reply ends in onError like a network error.
+        Observable<FloorUnitResponse> observable=call.getFloorUnitList("getFloorandUnit",societyId,blockId,preferenceManager.getLanguageId()).toObservable()
+                .map(list -> new Gson().fromJson(list, FloorUnitResponse.class))
+                .subscribeOn(Schedulers.io());
         // Results arrive on a new background thread, so each callback switches to the UI thread
         // before it touches any view.
         observable.observeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<FloorUnitResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -174,41 +186,17 @@
                         // reply never touches a closed dialog.
                         if (isVisible()){
                             requireActivity().runOnUiThread(() -> {
-                                filterFloorUnitFragPs_bar.setVisibility(View.GONE);
-                                FilterFloorUnitFragLin_root.setVisibility(View.VISIBLE);
                                 // The raw exception text is shown to the user and also logged.
-                                Toast.makeText(getActivity(), "Error : "+e.toString(), Toast.LENGTH_SHORT).show();
+                                showStatus("Error : "+e.toString(), true);
                                 Log.e("TAG", "onError: "+e);
                             });
                         }
                     }
 
                     @Override
-                    public void onNext(String list) {
+                    public void onNext(FloorUnitResponse floorUnitResponse) {
                         if (isVisible()){
-                            requireActivity().runOnUiThread(() -> {
-                                filterFloorUnitFragPs_bar.setVisibility(View.GONE);
-                                FilterFloorUnitFragLin_root.setVisibility(View.VISIBLE);
-                                // If success is anything other than "true", the spinner is still
-                                // hidden but the list stays empty and no message is shown.
-                                FloorUnitResponse floorUnitResponse = new Gson().fromJson(list, FloorUnitResponse.class);
-                                if (floorUnitResponse.getSuccess().equals("true")){
-                                    // An empty data list gives a "No Data" toast and no adapter,
-                                    // which leaves the list blank.
-                                    if (floorUnitResponse.getData().size()>0){
-                                        // The handler receives this fragment so that its clicks
-                                        // can reach the host activity, isAddMoreUnit and the
-                                        // preference manager.
-                                        FilterBlockClickHandler filterBlockClickHandler = new FilterBlockClickHandler(RegistrationFilterFloorUnitFragment.this);
-                                        FilterFoolUnitAdapter filterFoolUnitAdapter = new FilterFoolUnitAdapter(getActivity(), floorUnitResponse, isAddMore, type, isAddMoreUnit);
-                                        filterFoolUnitAdapter.setUpInterface(filterBlockClickHandler);
-                                        filterFloorUnitFragRecyclerview_filterblock.setAdapter(filterFoolUnitAdapter);
-                                        filterFloorUnitFragRecyclerview_filterblock.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    }else {
-                                        Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            requireActivity().runOnUiThread(() -> showResponse(floorUnitResponse));
                         }
                     }
                 });
@@ -224,4 +212,90 @@
         filterFloorUnitFragTvNotAvailableTenant.setText(preferenceManager.getJSONKeyStringObject("occupied"));
         filterFloorUnitFragTvNotAvailableTenant.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Decides what the list shows for a reply: its floors, the empty notice, or a failure row when
+     * success is anything other than "true".
+     */
+    private void showResponse(@Nullable FloorUnitResponse floorUnitResponse) {
+        // Gson turns an empty body into null, which is treated like a refused request.
+        if (floorUnitResponse == null || !"true".equals(floorUnitResponse.getSuccess())){
+            showStatus(TEXT_LOAD_FAILED, true);
+            return;
+        }
+        // A block without floors is a valid answer, so no retry is offered for it.
+        if (floorUnitResponse.getData() == null || floorUnitResponse.getData().size() == 0){
+            showStatus(TEXT_NO_DATA, false);
+            return;
+        }
+        // The handler receives this fragment so that its clicks can reach the host activity,
+        // isAddMoreUnit and the preference manager.
+        FilterBlockClickHandler filterBlockClickHandler = new FilterBlockClickHandler(this);
+        FilterFoolUnitAdapter filterFoolUnitAdapter = new FilterFoolUnitAdapter(getActivity(), floorUnitResponse, isAddMore, type, isAddMoreUnit);
+        filterFoolUnitAdapter.setUpInterface(filterBlockClickHandler);
+        showRows(filterFoolUnitAdapter);
+    }
+
+    /**
+     * Puts one message row in the list; with canRetry a tap on it sends the request again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        String text = canRetry ? message + "\n" + TEXT_TRY_AGAIN : message;
+        View.OnClickListener onTap = canRetry ? v -> initCode() : null;
+        showRows(new StatusAdapter(text, onTap));
+    }
+
+    /**
+     * Ends the loading state and replaces whatever the list showed before.
+     */
+    private void showRows(RecyclerView.Adapter<?> adapter) {
+        filterFloorUnitFragPs_bar.setVisibility(View.GONE);
+        FilterFloorUnitFragLin_root.setVisibility(View.VISIBLE);
+        filterFloorUnitFragRecyclerview_filterblock.setAdapter(adapter);
+        filterFloorUnitFragRecyclerview_filterblock.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Shows a single centred text row in place of the floors; onTap is null when a tap does
+     * nothing.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        StatusAdapter(String text, @Nullable View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return new StatusViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
+            holder.row.setText(text);
+            holder.row.setOnClickListener(onTap);
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            holder.row.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            StatusViewHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
